The reverse speed display draws its digits through one very long switch. It has a case for every value 0 to 10, and each case has its own three-way branch on the view position. Every case says the same thing: put this value's drawable on the view at that position. That makes the drawing code hard to read and easy to get wrong when a drawable changes.

The drawing should become a single lookup from value to image and from position to view. What appears on screen must stay exactly the same for every input, including the blank marker and out-of-range values.

The private drawSpeed(int speedData, int SView) is almost all of this class by line count. It switches on speedData with cases 0 to 10. Inside each case an if / else if chain on SView picks speedFirstImgView, speedSecondImgView or speedTirdImgView and calls setBackgroundResource with one reverse_speed drawable. Cases 0 to 9 use reverse_speed_00 to reverse_speed_09. Case 10 uses reverse_speed_00 again, and the default branch only breaks. Eleven cases times three branches gives thirty-three nearly identical calls. The only things that vary are the digit in the drawable name and which of three fields is picked.

The root of the problem is that the code encodes two mappings as control flow instead of data. One maps a stored value to a drawable, the other a position to a view. Both mappings are plain and dense. The values run from 0 to 10, the positions from 0 to 2, and there are no gaps. That is exactly the shape an array index handles. So I want a static int array of drawables indexed by value, an ImageView array indexed by position, and one setBackgroundResource call.

The drawable table has eleven entries. Entries 0 to 9 are reverse_speed_00 to reverse_speed_09, and entry 10 is reverse_speed_00 again. Entry 10 is the marker setSpeedData stores for an empty leading position, and the header comment already says it is drawn with the zero image. Giving it its own slot keeps the current behaviour without a special branch. The table's comment says in words why slot 10 repeats the zero drawable, so nobody "fixes" it into a blank image by accident.

For the views, I replace the three ImageView fields with one array, built in the constructor from the three parameters in order: first, second, third. The fields are private, so nothing outside the class depends on their names. The constructor signature stays as it is, which matters because MainAct builds the object from three image views. The existing test also builds it with three nulls, so storing nulls in the array must be harmless, and it is. The public drawSpeed() still calls the private one with positions 0, 1 and 2 for hundreds, tens and units. Its comment about positions selecting the first, second and third views stays true, because the array is filled in that order.

I considered a smaller tidy-up that keeps the switch but folds each case's SView chain into a helper. That removes the three-way branching, but it still leaves eleven cases that differ only in a resource constant. The view chain would also survive in the helper. It halves the repetition instead of removing it.

I also considered computing the resource by name at runtime, through the resources' identifier lookup with a formatted "reverse_speed_0" + digit. That needs a Context the class does not have. It also trades a compile-time reference for a string that can silently fail. A literal table keeps every drawable as a checked R.drawable reference, as today.

The guards must mirror exactly what the switch's fall-through does now. For speedData, the switch does nothing for anything outside 0 to 10, such as a negative number or the 12 that a two-character string can produce. So the new method returns early when speedData is below 0 or at or above SPEED_DRAWABLES.length, which is 11. For SView, every case's chain ends with else if(SView == 2) and no else. A position outside 0 to 2 with a valid value also changes no view. The second guard returns early when SView is below 0 or at or above speedImgViews.length, which is 3. Only when both indexes are valid do we reach the single setBackgroundResource call.

A null view must behave as it does today. In the old code a valid value and position reach setBackgroundResource on whatever field is chosen. If that field is null, it throws NullPointerException. In the new code the same call goes through speedImgViews[SView], which also throws on null. I am not adding a null check: that would quietly change behaviour, and null views are not a case this class is meant to handle.

Here is a worked example with the values setSpeedData stores for ("", "4", "5"), namely 10, 4 and 5. Under the switch, drawSpeed(10, 0) hits case 10 and the SView == 0 branch, giving speedFirstImgView reverse_speed_00. drawSpeed(4, 1) hits case 4, branch 1, giving speedSecondImgView reverse_speed_04. drawSpeed(5, 2) gives speedTirdImgView reverse_speed_05. Under the table, index 10 is reverse_speed_00 on speedImgViews[0], index 4 is reverse_speed_04 on speedImgViews[1], and index 5 is reverse_speed_05 on speedImgViews[2]. These are the same three views with the same three drawables.

A second example uses an out-of-range digit, with stored values 1, 12 and 3. The switch draws reverse_speed_01 on the first view and falls into default for 12, so the second view keeps its previous background. It then draws reverse_speed_03 on the third. With the table, 12 is not below 11, so the first guard returns and the second view is again untouched. The other two views get the same drawables as before.

Some comments have to follow the code. The class header says drawSpeed sets each view's background from the values. I reword it to say the values are looked up in a table, and that the empty-position marker's entry is the zero drawable. The comment in setSpeedData's third block says a parsed 12 is something "drawSpeed has no case for". Once there is no switch, that wording is false, so it becomes "no drawable for". The private method's own comment is rewritten to describe the lookup and the two ranges that leave every view unchanged. The comment on the int fields, which calls 10 the marker for an empty leading position, stays accurate as it is.

One thing to check is class initialisation. The drawable references now live in a static array initialiser rather than inside a method body. In an application module R.drawable fields are compile-time constants, so this is the same as before. Even if they were not, loading R's drawable class in a local unit test probably works, because the generated R is on the test classpath. The existing test constructs the object and calls setSpeedData without touching any view, and it should be unaffected.

A test should pin down the mapping rather than the mechanics. It should check that every value 0 to 9 lands its own drawable on each of the three positions, and that 10 lands the zero drawable. It should also check that -1, 11 and 12 leave a view's background unchanged, as should a position of 3 or -1. With mocked or fake views, that catches an off-by-one in the table or a misordered view array, which are the mistakes a table invites.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed as three digit images. setSpeedData turns three digit strings into numbers, and
- * drawSpeed sets each image view's background from them, hundreds first. An empty hundreds string,
- * or empty hundreds and tens, is stored as 10, which drawSpeed renders with the same drawable as
- * digit 0. The values live in three int fields, so drawSpeed repeats the last values set, or three
+ * drawSpeed looks each one up in a table of drawables and sets it on the image view for its
+ * position, hundreds first. An empty hundreds string, or empty hundreds and tens, is stored as 10,
+ * whose table entry is the same drawable as digit 0. The values live in three int fields, so
+ * drawSpeed repeats the last values set, or three
  * zeros before any set.
  */
 package dalmelio.hudlite.UIManager.Reverse;
@@ -15,9 +16,30 @@
 public class UISpeedReverse
 {
 	//////////////////////////////////////////////////Variables Of Speed//////////////////////////////////////////////////
-	private  ImageView speedFirstImgView = null;
-	private  ImageView speedSecondImgView = null;
-	private  ImageView speedTirdImgView = null;
+	/**
+	 * The hundreds, tens and units image views, indexed by the positions 0, 1 and 2 that drawSpeed
+	 * uses.
+	 */
+	private  ImageView[] speedImgViews = null;
+	
+	/**
+	 * Drawable for each stored value, indexed by the value itself: 0 to 9 are the digits, and 10,
+	 * the marker for an empty leading position, shares the zero drawable.
+	 */
+	private static final int[] SPEED_DRAWABLES =
+	{
+		R.drawable.reverse_speed_00,
+		R.drawable.reverse_speed_01,
+		R.drawable.reverse_speed_02,
+		R.drawable.reverse_speed_03,
+		R.drawable.reverse_speed_04,
+		R.drawable.reverse_speed_05,
+		R.drawable.reverse_speed_06,
+		R.drawable.reverse_speed_07,
+		R.drawable.reverse_speed_08,
+		R.drawable.reverse_speed_09,
+		R.drawable.reverse_speed_00
+	};
 	
 	/**
 	 * Each holds a digit 0 to 9, or 10 as the marker for an empty leading position; all start at
@@ -30,9 +52,12 @@
 	
 	public UISpeedReverse(ImageView speedFirstImgView, ImageView speedSecondImgView, ImageView speedTirdImgView)
 	{
-		this.speedFirstImgView = speedFirstImgView;
-		this.speedSecondImgView = speedSecondImgView;
-		this.speedTirdImgView = speedTirdImgView;
+		this.speedImgViews = new ImageView[]
+		{
+			speedFirstImgView,
+			speedSecondImgView,
+			speedTirdImgView
+		};
 	}
 	
 	/**
@@ -61,7 +86,7 @@
 		}
 
 		// This block needs all three strings non-empty. A multi-character string such as "12"
-		// parses to 12, which drawSpeed has no case for.
+		// parses to 12, which drawSpeed has no drawable for.
 		if(!"".equals(hundred) && !"".equals(ten) && !"".equals(one))
 		{
 			speedHundred = Integer.parseInt(hundred);
@@ -85,120 +110,19 @@
 	}
 	
 	/**
-	 * Maps a digit 0 to 9 to the matching reverse_speed drawable and a position 0 to 2 to one of
-	 * the three image views. 10 uses the zero drawable, and any other digit or position changes no
-	 * view.
+	 * Looks the value up in SPEED_DRAWABLES, so a digit 0 to 9 gets the matching reverse_speed
+	 * drawable and 10 gets the zero drawable, so ("", "", "7") shows 0, 0, 7. The drawable is set on
+	 * the view at position SView, 0 to 2. A value below 0 or above 10, such as 12 parsed from a
+	 * two-character string, or a position outside 0 to 2, leaves every view's background as it was.
 	 */
 	private void drawSpeed(int speedData, int SView)
 	{
-		switch (speedData)
-        {
-	        case 0:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_00);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_00);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_00);
-	        	
-	            break;
-	        case 1:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_01);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_01);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_01);
-	        	
-	        	break;
-	        case 2:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_02);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_02);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_02);
-	        	
-	        	break;
-	        case 3:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_03);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_03);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_03);
-	        	
-	        	break;
-	        case 4:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_04);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_04);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_04);
-	        	
-	        	break;
-	        case 5:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_05);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_05);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_05);
-	        	
-	        	break;
-	        case 6:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_06);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_06);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_06);
-	        	
-	        	break;
-	        case 7:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_07);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_07);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_07);
-	        	
-	        	break;
-	        case 8:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_08);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_08);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_08);
-	        	
-	        	break;
-	        case 9:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_09);
-	        	else if(SView == 1)
-	        		speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_09);
-	        	else if(SView == 2)
-	        		speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_09);
-	        	
-	        	break; 
-	        // 10 comes from an empty leading string in setSpeedData and is drawn with the zero
-	        // image, so ("", "", "7") shows 0, 0, 7.
-	        case 10:
-	        	if(SView == 0)
-	        		speedFirstImgView	.setBackgroundResource(R.drawable.reverse_speed_00);
-				else if(SView == 1)
-					speedSecondImgView	.setBackgroundResource(R.drawable.reverse_speed_00);
-				else if(SView == 2)
-					speedTirdImgView	.setBackgroundResource(R.drawable.reverse_speed_00);
-				
-				break;
-	        	
-	        // Values below 0 or above 10, such as 12 parsed from a two-character string, leave the
-	        // view's background as it was.
-	        default:
-	        	break;
-        }
+		if(speedData < 0 || speedData >= SPEED_DRAWABLES.length)
+			return;
+		
+		if(SView < 0 || SView >= speedImgViews.length)
+			return;
+		
+		speedImgViews[SView].setBackgroundResource(SPEED_DRAWABLES[speedData]);
 	}
 }
